When a deep link needs a newer version of an app than the one installed, the app's details are requested first. If the user follows a link to a different app while that request is still out, the second link is silently ignored: nothing opens, no message appears, and the first app's screen turns up instead. The most recent of these links should win. Once the outstanding reply arrives, its result should be skipped and the newer link followed. Tapping the same link again must still not cause a second request, and only one request should be out at a time.

The guard in requestDetail is a single static boolean. When requesting is true the method returns, and nothing about the link that triggered the call is kept. That is right for a double tap, where the second call asks for what is already on its way. It is wrong for a link to another app, because the boolean cannot tell the two cases apart and the user's latest choice disappears without a toast or a screen.

Each incoming link gets its own new DeepLinkWithVersionEventListener, on which start is called once. An instance field therefore cannot help, since the listener holding the second link knows nothing of the first. Whatever remembers the newer link has to be static, as the flag already is. DetailCallBack is the natural thing to remember: it already captures the context, card, parameter and both versions. It lacks only the package name, which GetDetailByIdReqBean needs and which also identifies the link.

So I replace the boolean with two references: pending, the callback whose reply is awaited, and waiting, the newest different link that came in meanwhile. A null pending means what requesting == false means now. Keeping the boolean beside a reference would give two pieces of state that have to agree. requestDetail builds the callback first, then either sends it through a small sendRequest helper or decides what to do with waiting.

I considered dropping the guard and letting every link send its own request. Two replies could then come back in either order and stack two screens, with the older link possibly on top. A full queue has a similar flaw: it would open screens for links the user has already moved on from. One waiting slot that the latest link overwrites keeps a single request out at a time and ends on the app the user asked for last.

Take a link to com.example.a with required version 100, followed before its reply by one to com.example.b with required version 200. Today the second call finds requesting true and returns, and the reply for com.example.a is processed as if nothing else had happened. With the new lines the second callback goes into waiting. The first reply clears pending, takes the callback out of waiting, sends the request for com.example.b and returns before reading its own response code. If com.example.a is instead tapped twice with the same parameter, isSameLink is true, waiting stays null and the one reply is handled as now.

The sequence a, b, a needs care. The third tap matches pending, so the newest wish is again the one already being fetched. Setting waiting to null there, rather than merely returning, stops the abandoned link to b from taking over. Comparing the raw parameter as well as the package means that two links to the same app with different parameters count as different, which matters because the parameter is captured for the download request. TextUtils.equals copes with a null on either side.

Skipping the old reply also skips its failure toast. I think that is right: a message about an app the user has left would confuse, and the follow-up request has its own reply to report any problem. The static references hold a context while a request is out, but pending is cleared at the start of every reply and waiting is emptied when it is used. The new rule covers only links that reach requestDetail; a link that can be launched straight away never touches these fields, and I leave that alone. Replies probably arrive on the main thread, since they show toasts, so I add no locking, but that still has to be checked.

Several comments describe the old flag or say that the values are captured when the request is sent, which is no longer true for a waiting link, so I mend them. A test should pin down four things: a then b sends the request for b only after a's reply and shows nothing for a; a then a sends one request; a, b, a shows a and never asks for b; and a, b, c asks for c but not b.

@@ -4,7 +4,8 @@
  * it with the installed one. When the installed version is high enough, it either shows
  * DeeplinkJumpDialog, whose confirm callback launches the link, or launches it at once. Otherwise
  * it requests the app's details, and DetailCallBack either opens the detail page or starts the
- * deeplink download activity. A static flag stops a second detail request while one is pending.
+ * deeplink download activity. Only one detail request is out at a time; the newest different link
+ * that arrives meanwhile waits for the reply and then takes its place.
  */
 package com.tortetia.litegames;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "DeepLinkWithVersionEventListener";
 
     /**
-     * Holds the values captured when the request was sent, so the asynchronous reply can build the
+     * Holds the values captured when the link arrived, so the asynchronous reply can build the
      * download request without reading the listener's fields.
      */
     private static class DetailCallBack implements IServerCallBack {
@@ -45,9 +46,11 @@
         private String versionParam;
         private int installedVersion;
         private int targetVersion;
+        private String packageName;
 
         DetailCallBack(Context context,
                        BaseCardBean card,
+                       String packageName,
                        String versionParam,
                        int installedVersion,
                        int targetVersion) {
@@ -56,13 +59,30 @@
             this.versionParam = versionParam;
             this.installedVersion = installedVersion;
             this.targetVersion = targetVersion;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Two links are the same when they name the same package and carry the same raw parameter.
+         */
+        private boolean isSameLink(DetailCallBack other) {
+            return TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(versionParam, other.versionParam);
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             // This runs first, so every reply path, including the early returns below, releases
-            // the guard set in requestDetail.
-            requesting = false;
+            // the guard set in sendRequest.
+            pending = null;
+            // A newer link arrived during the wait, so this reply is out of date: its screen or
+            // toast is skipped and the newer link's details are requested instead.
+            DetailCallBack next = waiting;
+            if (next != null) {
+                waiting = null;
+                sendRequest(next);
+                return;
+            }
             GetDetailByIdResBean getDetailById = (GetDetailByIdResBean) responseBean;
             // Response code 3 shows no_available_network_prompt_toast, 0 processes the detail list
             // and any other code shows detail_detail_fail. An empty list or a null first entry
@@ -183,20 +203,29 @@
     }
 
     /**
-     * Because the flag is static, it is shared by every listener instance: while one detail
-     * request is pending, requestDetail on any instance returns without sending.
-     */
-    private static boolean requesting = false;
+     * The request whose reply is awaited, and the newest different link that arrived meanwhile.
+     * Both are static and so shared by every listener instance: at most one detail request is out
+     * at a time, and at most one link waits behind it.
+     */
+    private static DetailCallBack pending = null;
+    private static DetailCallBack waiting = null;
 
     private void requestDetail() {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        GetDetailByIdReqBean getDetailById = new GetDetailByIdReqBean(packageName);
         // The callback is built from the current field values, so a later call to start does not
         // change what this reply uses.
-        ServerAgent.invokeServer(getDetailById, new DetailCallBack(context, card, versionParam, installedVersion, versionCode));
+        DetailCallBack callBack = new DetailCallBack(context, card, packageName, versionParam, installedVersion, versionCode);
+        if (pending != null) {
+            // Repeating the pending link needs no second request. It also makes that link the
+            // newest one again, so any other waiting link is given up.
+            waiting = callBack.isSameLink(pending) ? null : callBack;
+            return;
+        }
+        sendRequest(callBack);
+    }
+
+    private static void sendRequest(DetailCallBack callBack) {
+        pending = callBack;
+        ServerAgent.invokeServer(new GetDetailByIdReqBean(callBack.packageName), callBack);
     }
 
     @Override
